Several ways of misusing or feeding this BIDI detector end in bare runtime exceptions that say nothing about the cause. A null input text, or a Vector element that is null or not a String, fails with a NullPointerException or ClassCastException. A null segment fails the same way, and so does a missing character table. getAlgorithmTypeResult crashes with an index error on an empty string. A malformed stored summary breaks the averaging with a raw index error. Callers should get a clear message that names the offending input, table, element or summary, and an empty string should simply be undecided rather than a crash.

The class runs every input string through a fixed pipeline and assumes the input is well formed at each step. The String constructor stores whatever it receives in inTxt and hands it straight to the segment and the analysis steps. A null text therefore probably dies with a NullPointerException inside the first step that calls length() on the segment's string. The trace then points into shaping detection rather than at the caller who passed null. The Vector constructor is worse: it casts each element with (String)stringSet.elementAt(i), and its comment even admits "the cast throws". Passing a Vector holding an Integer yields a ClassCastException. It carries no hint of which position was wrong, and a null element slips past the cast and fails later. A null Vector fails on stringSet.size() with a plain NullPointerException.

The empty string is a genuine defect rather than a misuse. The constructor copes with "": there are no words, no brackets, and an unshaped type array of length zero. But getAlgorithmTypeResult calls getTypeFromInitialChar, which checks only that charTypeAr is non-null and then reads charTypeAr[0]. For an empty array that throws ArrayIndexOutOfBoundsException. Even if that read were skipped, the no-separator rule calls getCharTypeIfTerm(charTypeAr.length - 1), which is getCharTypeIfTerm(-1), and that fails the same way. So "" constructs fine, and then the public type method crashes on it.

getAvgResultIfVector reads charAt(i) for i from 0 to 4 on every stored summary. Its own comment says a shorter summary makes charAt throw. The summaries come from the segment's five-character format, so in practice they are probably always five long. Still, if one is ever short or null, the failure is a StringIndexOutOfBoundsException or a NullPointerException with no mention of which summary was bad.

getAlgorithmSwappingResult is public and takes a SegmentInfo. With a null segment it fails on seg.getString() with a bare NullPointerException. With a segment whose type is IMPLICIT but whose string is null, it fails on str.length() in the counting loop. For a VISUAL segment, or any other type, the string is never dereferenced, and the method returns IMPLICIT or UNKNOWN.

Finally, initializeArabicDBArrays copies four tables out of a freshly built ArabicCharDB without looking at them. If any of them comes back null, the failure shows up much later. It would appear as a NullPointerException on that table's length inside specifyCharsType for a shaped string, or inside getWordType for the first word. Neither place says that the lookup tables were never loaded.

My plan is to turn each of these into an exception that names its cause, and to make the empty string yield UNKNOWN. For the inputs I add one private helper, requireText, which takes the candidate object and a short description of where it came from. It throws IllegalArgumentException for null and for anything that is not a String, and names the actual class in the second case. Both constructors use it. The String constructor describes its argument as "the input text". The Vector constructor describes each element as "element i of the string set", so the message carries the index. The Vector constructor also rejects a null Vector up front with its own IllegalArgumentException, before the tables are loaded. A shared helper keeps the wording of the two constructors identical. That is better than repeating the cast and two checks inline, and it keeps the loop body as compact as it is now.

I considered wrapping the whole per-element pipeline in a try/catch that rethrows with the index attached. I rejected it, because it would also rewrap genuine bugs from later steps and hide their real type. Validating the element before it enters the pipeline gives the index exactly where the caller's mistake lies and leaves other failures alone.

For the empty string, the smallest honest fix is in the two places that index the array. getTypeFromInitialChar now also requires charTypeAr.length > 0 and otherwise returns UNKNOWN, as it already does for a missing array. The no-separator branch in getAlgorithmTypeResult gains the same length condition. After those two guards, the separator loop handles an empty array correctly on its own. getInitCharAfterSpace(0) starts at i = 1 and stops at charTypeAr.length - 1 = -1, so it returns NOSPACE. That value is -1, equal to UNKNOWN, so the loop breaks and the method returns UNKNOWN. So for "" the result goes from an ArrayIndexOutOfBoundsException today to -1 (UNKNOWN) afterwards. A non-empty string takes exactly the same path as before, because both added conditions are true whenever the array has a first element.

For getAvgResultIfVector, I fetch each summary into a local and check it before reading. When it is null or shorter than five characters, I throw an IllegalStateException that gives its position in stringResults and either "null" or the quoted summary. It is a state exception rather than an argument exception, because the method takes no arguments; the bad data is the object's own accumulated state. The voting logic and the '?' on ties, including the empty vector that gives "?????", do not change.

In getAlgorithmSwappingResult, a null segment is rejected at the top with an IllegalArgumentException. The null-string check goes inside the IMPLICIT branch only, right before the counting loop. I put it there on purpose. A VISUAL segment with no string today quietly returns IMPLICIT, and other types return UNKNOWN, without ever touching str. Checking the string at the top would turn those working calls into exceptions. Checking only where the string is actually read leaves every currently successful call untouched and replaces only the NullPointerException.

For the tables, a second small helper, requireTable, returns its argument or throws an IllegalStateException such as "The Arabic terminal character table is not loaded; ArabicCharDB returned null for it". initializeArabicDBArrays runs each of the four getters through it. I only reject null, not empty tables. An empty table is odd, but I cannot be sure it is never legitimate, and rejecting it would change the behaviour for loaded data.

Comments need mending where they become false. The Vector constructor's comment says a non-String makes the cast throw; it will now say what is rejected and with what. getAvgResultIfVector's comment says charAt throws on a short summary. getTypeFromInitialChar's comment should mention the empty array. getAlgorithmTypeResult's comment gains a note that an empty string gives UNKNOWN. The swapping method and the table loader get a sentence each about the new exceptions, and the String constructor's comment mentions the null check.

Two examples. new AutoDetectionBIDIAlgorithm(new Vector(Arrays.asList("abc", Integer.valueOf(5)))) today fails with a ClassCastException about Integer and String. Afterwards it fails with IllegalArgumentException "Cannot detect the BIDI format of element 1 of the string set: expected a String but found java.lang.Integer". new AutoDetectionBIDIAlgorithm("").getAlgorithmTypeResult() today throws ArrayIndexOutOfBoundsException and afterwards returns -1.

Everything the existing test expectations check stays as it is. The well-formed strings, the three-element Vector and the empty Vector follow the same paths. The getAlgorithmSwappingResult calls with a prepared segment return the same 1, 0 and -1, since none of them can involve a null segment or an IMPLICIT segment with a null string without already throwing today. New tests should pin the null text, a null Vector, a null and a non-String element with their index in the message, the empty string giving -1 from getAlgorithmTypeResult, a null segment, and an IMPLICIT segment without a string. They should also confirm that a VISUAL segment without a string still gives 1.

@@ -52,11 +52,11 @@
  /**
   * The order of calls matters: the tables must be loaded before the type lookups read them, and
   * inTxt must be set before setSegmentLang and getStringType, which read the field rather than the
-  * segment.
+  * segment. A null text is rejected with an IllegalArgumentException before any table is loaded.
   */
  public AutoDetectionBIDIAlgorithm(String inTxt)
   {
-      this.inTxt = inTxt ;
+      this.inTxt = requireText( inTxt, "the input text" ) ;
 
       this.initializeArabicDBArrays() ;
       segment.setString(this.inTxt) ;
@@ -69,12 +69,19 @@
   }
 
   /**
-   * Runs the same steps as the String constructor on each element, which must be a String or the
-   * cast throws. segment is pointed at the new SegmentInfo before setSegmentLang runs, because
-   * that method writes through the field.
+   * Runs the same steps as the String constructor on each element, which must be a non-null
+   * String; a null Vector, a null element or an element of another class is rejected with an
+   * IllegalArgumentException, and for an element the message names its position and class.
+   * segment is pointed at the new SegmentInfo before setSegmentLang runs, because that method
+   * writes through the field.
    */
   public AutoDetectionBIDIAlgorithm(Vector stringSet)
   {
+      if( stringSet == null )
+      {
+          throw new IllegalArgumentException( "Cannot detect the BIDI format of the string set: it is null" ) ;
+      }
+
       this.initializeArabicDBArrays() ;
 
       is2ndConstructor = true ;
@@ -86,7 +93,7 @@
 
           segTemp = new SegmentInfo() ;
           segment = segTemp ;
-          this.inTxt = (String)stringSet.elementAt(i) ;
+          this.inTxt = requireText( stringSet.elementAt(i), "element " + i + " of the string set" ) ;
           segTemp.setString(this.inTxt) ;
          setShapingAndNum(segTemp) ;
          specifyCharsType(segTemp) ;
@@ -101,7 +108,8 @@
    * For each of the five positions, votes across all stored summaries between the letter in
    * choice1Ar and the one in choice2Ar; other letters count for neither side, and a tie, including
    * an empty stringResults, gives '?'. Example: ILYSH, VRNNN and ILNNN give I (2 to 1), L, N (1 to
-   * 2), N, N, so ILNNN. Each summary needs at least five chars or charAt throws.
+   * 2), N, N, so ILNNN. A summary that is null or shorter than five chars is reported with an
+   * IllegalStateException naming its position in stringResults.
    */
   public String getAvgResultIfVector()
   {
@@ -128,7 +136,13 @@
       {
           for( int j = 0 ; j < stringResults.size() ; j++ )
           {
-            tempChar = ((String)stringResults.elementAt(j)).charAt(i) ;
+            String summary = (String)stringResults.elementAt(j) ;
+            if( summary == null || summary.length() < 5 )
+            {
+                throw new IllegalStateException( "Result summary " + j + " should hold five chars but is "
+                        + ( summary == null ? "null" : "\"" + summary + "\"" ) ) ;
+            }
+            tempChar = summary.charAt(i) ;
             if( tempChar == choice1Ar[i] )
             {
                 choice1Counter++ ;
@@ -181,11 +195,11 @@
 
   /**
    * Looks only at the first character: type 1 means IMPLICIT, type 3 means VISUAL, and anything
-   * else or a missing array gives UNKNOWN.
+   * else, a missing array or an empty one (from an empty string) gives UNKNOWN.
    */
   private int getTypeFromInitialChar()
   {
-		if( charTypeAr != null )
+		if( charTypeAr != null && charTypeAr.length > 0 )
 		{
 			if( charTypeAr[0] == 1 )
 			{
@@ -313,7 +327,7 @@
    * character; then, only when there is no separator, the last character read as a word end; then
    * each separator in turn, reading the character after it as a word start and the one before it
    * as a word end. Example: types [2,3,4,1,2] fail the first rule, and the type 1 at index 3 gives
-   * IMPLICIT.
+   * IMPLICIT. An empty string has no first or last character and gives UNKNOWN.
    */
   public int getAlgorithmTypeResult()
   {
@@ -324,7 +338,7 @@
 
   int isSpace = this.findSpaces() ;
 
-    if( isSpace == NOSPACE && charTypeAr != null)
+    if( isSpace == NOSPACE && charTypeAr != null && charTypeAr.length > 0 )
     {
         result = this.getCharTypeIfTerm(charTypeAr.length - 1) ;
         if( result != UNKNOWN )
@@ -369,10 +383,16 @@
     * IMPLICIT segment, each bracket kind whose count is even and nonzero and whose openings equal
     * its closings is walked with a depth counter. After each bracket, a positive depth adds a
     * swap-on vote and a negative depth adds a swap-off vote. Example: "(a)" gives depth 1 then 0,
-    * one swap-on vote, so VISUAL; ")a(" gives -1 then 0, so IMPLICIT.
+    * one swap-on vote, so VISUAL; ")a(" gives -1 then 0, so IMPLICIT. A null segment, or an
+    * IMPLICIT segment without a string to scan, is rejected with an IllegalArgumentException.
     */
    public int getAlgorithmSwappingResult( SegmentInfo seg )
   {
+
+      if( seg == null )
+      {
+          throw new IllegalArgumentException( "Cannot judge bracket swapping: the segment is null" ) ;
+      }
 
       String str = seg.getString() ;
 
@@ -396,6 +416,12 @@
         else if( seg.getType() == IMPLICIT )
         {
 
+            // Only this branch reads the string, so only here is a missing one an error.
+            if( str == null )
+            {
+                throw new IllegalArgumentException( "Cannot judge bracket swapping: the IMPLICIT segment has no string" ) ;
+            }
+
 
       // The first pass only counts each kind, so the arrays below can be sized exactly.
       for( int i = 0 ; i < str.length() ; i++ )
@@ -1101,15 +1127,49 @@
 
  /**
   * Building an ArabicCharDB is what fills its static tables, so this must run before any lookup.
+  * A table that comes back null is reported here with an IllegalStateException naming it, instead
+  * of surfacing later as a NullPointerException inside a type lookup.
   */
  private void initializeArabicDBArrays()
  {
      ArabicCharDB arDB = new ArabicCharDB() ;
-     this.initArray = arDB.getInitChar() ;
-     this.midArray = arDB.getMidChar() ;
-     this.isolArray = arDB.getIsolChar() ;
-     this.termArray = arDB.getTermChar() ;
+     this.initArray = requireTable( arDB.getInitChar(), "initial" ) ;
+     this.midArray = requireTable( arDB.getMidChar(), "medial" ) ;
+     this.isolArray = requireTable( arDB.getIsolChar(), "isolated" ) ;
+     this.termArray = requireTable( arDB.getTermChar(), "terminal" ) ;
 
  }
 
+ /**
+  * Returns the table unchanged, or throws when ArabicCharDB handed back nothing for it.
+  */
+ private int[] requireTable( int[] table, String name )
+ {
+     if( table == null )
+     {
+         throw new IllegalStateException( "The Arabic " + name
+                 + " character table is not loaded; ArabicCharDB returned null for it" ) ;
+     }
+     return table ;
+ }
+
+ /**
+  * Returns the candidate as a String, or throws an IllegalArgumentException that names where it
+  * came from and what was found instead.
+  */
+ private String requireText( Object candidate, String description )
+ {
+     if( candidate == null )
+     {
+         throw new IllegalArgumentException( "Cannot detect the BIDI format of " + description
+                 + ": it is null" ) ;
+     }
+     if( !( candidate instanceof String ) )
+     {
+         throw new IllegalArgumentException( "Cannot detect the BIDI format of " + description
+                 + ": expected a String but found " + candidate.getClass().getName() ) ;
+     }
+     return (String)candidate ;
+ }
+
 }
